In BlobPreviewer, run() mixes the preview steps with error reporting. Each step that fails shows its own message and leaves the coroutine itself, the uploader-unavailable case is written out twice, and a separate argument-less helper exists only for the failed save. Make the sequence easier to follow, with errors reported in a single place. Messages, step order and dialog behaviour must stay as they are.

Today run() launches a coroutine that shows the progress dialog, performs the steps inside a try block and closes the dialog in finally. Within the try block there are three failure exits, and each one pairs a showError call with return@launch. Two of them are identical, because both an unavailable uploader and a failed upload report "ERROR_UPLOADER_UNAVAILABLE". The third calls an argument-less showError(), which reads temporaryFile?.errorDescription and returns silently if that is null. The reader therefore has to look at two overloads to learn what a failed save does, and nearly every line carries a this@BlobPreviewer qualifier because the steps live inside the lambda.

All three exits do the same thing: they choose an error code, possibly none, and stop. I want to express that directly with a private suspend function, preview(), that runs the steps and returns a String?. It returns the code to report, or null if there is nothing to report. Then run() keeps only the dialog handling and one conditional call to showError(errorCode). The argument-less overload loses its only purpose, since its null check becomes the same null check that run() applies to every result. As a member function, preview() can also use plain this, as the other methods do.

I considered a when expression that picks the code and calls show() if the code is null. That would be wrong for a save that fails without an errorDescription: the code would be null, and show() would run for a file that was never uploaded. With early returns in preview(), null from the failed save leaves the function before upload() and show(), so the silent case stays silent. Null then covers both success and a failure without a description, and I want the comments to say so. Throwing an exception per failure is another option, but it would need a new type and a catch that must not swallow cancellation, which is more machinery than three exits deserve.

Take a save that ends with saveComplete false and errorDescription "ERROR_SIZE_TOO_LARGE". At present showError() reads that string and passes it to showError(errorCode), which shows the toast. Afterwards preview() returns the same string and run() passes it to the same function. If errorDescription is null instead, the present helper returns without a toast, and the new code gets null from preview() and skips showError. In both cases finally closes the dialog after any toast, as it does now.

Cancellation needs no extra work. preview() is an ordinary suspend call inside the same try block, so a cancellation raised in any step still propagates through finally. The caller only constructs the object and calls run(), whose signature does not change. A test should pin down that an unavailable uploader gives one toast and no save, that a failed save without a description gives no toast and no upload, and that the dialog closes on every path.

@@ -60,28 +60,31 @@
             this@BlobPreviewer.progressDialog.show()
 
             try {
-                if (!this@BlobPreviewer.available()) {
-                    this@BlobPreviewer.showError("ERROR_UPLOADER_UNAVAILABLE")
-                    return@launch
-                }
-                this@BlobPreviewer.saveBlob()
-
-                // False here means the temporary file ended with an error; showError() then maps
-                // its errorDescription, or shows nothing if there is none.
-                if (!saveComplete) {
-                    this@BlobPreviewer.showError()
-                    return@launch
-                }
-
-                if (!this@BlobPreviewer.upload()) {
-                    this@BlobPreviewer.showError("ERROR_UPLOADER_UNAVAILABLE")
-                    return@launch
-                }
-                this@BlobPreviewer.show()
+                this@BlobPreviewer.preview()?.let { this@BlobPreviewer.showError(it) }
             } finally {
                 this@BlobPreviewer.progressDialog.close()
             }
         }
+    }
+
+    /** Runs the preview steps in order. Returns the error code to show, or null if there is none. */
+    private suspend fun preview(): String? {
+        if (!this.available()) {
+            return "ERROR_UPLOADER_UNAVAILABLE"
+        }
+        this.saveBlob()
+
+        // False here means the temporary file ended with an error. Its errorDescription may be
+        // null, in which case the preview stops without a message.
+        if (!this.saveComplete) {
+            return this.temporaryFile?.errorDescription
+        }
+
+        if (!this.upload()) {
+            return "ERROR_UPLOADER_UNAVAILABLE"
+        }
+        this.show()
+        return null
     }
 
     private suspend fun available(): Boolean {
@@ -151,11 +154,6 @@
         this.webView.openUrlInNewWindow(urlString)
     }
 
-    private fun showError() {
-        val errorDescription = this.temporaryFile?.errorDescription ?: return
-        this.showError(errorDescription)
-    }
-
     private fun showError(errorCode: String) {
         this.context.toast.show(this.getErrorMessage(errorCode))
     }
